The update prompt treats every new version as optional. Its cancel button is always there, and it closes as soon as the user taps update, so a release that people have to install can be waved away, or abandoned by starting the download and dropping it.

Let the code that opens the prompt mark an update as mandatory. Such a prompt must offer no cancel, say that updating is required, stay up once the download is started so it can be tried again, and still let the back key leave the screen. Prompts not marked this way must behave exactly as today.

The prompt has only one mode today. Its header comment says that the dialog cannot be cancelled and closes only through its two buttons, with the cancel button simply dismissing it. That is right for a release the user may take or leave. It gives no help when the installed version must not be used any longer, because one tap on cancel puts the user back in the old app.

Cancel is not the only way out. The update button's handler calls dismissDialog() first and only then builds an UpdateVersionService and calls downloadApk(). So even if cancel were gone, a user could tap update, let the download fail or abandon it, and find the prompt already closed. A mandatory mode that only hides a button would leave that gap, so both paths have to change together.

I want the caller to choose the mode through a setter, setMandatory(boolean), with optional as the default. MainActivity builds the prompt with its own context, a version, the content and a url, fetches the window, and then calls showDialog(). That sequence keeps compiling and gets the optional prompt, because the constructor signature stays and the new flag starts out false. Whether a release is mandatory probably comes from the same source as the version and url, so passing it on is a separate step for the caller.

I considered a fifth constructor parameter, but a bare true at the end of three strings reads poorly, and the flag is really a property of the prompt. I also considered letting callers reach in through the dialog and hide things themselves. They could not do that cleanly, because the early dismissal sits inside the click handler, out of their reach. The behaviour belongs here.

The setter takes effect at once: it stores the flag, hides or shows layoutCancel, and rewrites the title. The update click handler reads the flag when it runs, so it does not matter whether the setter is called before or after showDialog(). I use View.GONE, so the cancel area takes no space. If the layout draws a divider beside that area it may remain, which still has to be checked against the layout file. The constructor itself does not touch the visibility, so an unmarked prompt keeps whatever the layout defines.

The title has to explain why there is no way to decline. Take the version name "2.1". Under the present lines the title is always "发现新版本，2.1来啦！！！", which is an invitation. In the optional mode it stays exactly that string. In the mandatory mode it becomes "请更新到2.1后继续使用", which states the condition plainly. To rebuild the title after construction I need to keep the version name in a field, since today it is only a constructor argument. The change notes in tvDesc stay as passed, because they are the caller's text.

With cancel hidden, the back key matters much more. showDialog() sets cancelable to false, so back does nothing today, which is acceptable while a cancel button exists. In the mandatory mode it would trap the user, with only the home key as an exit. So back should close the prompt and finish the hosting activity. That never drops the user into the old version's screen, yet still lets them leave. MainActivity passes itself as the context, so the Activity check holds for it. For any other kind of context the key is simply swallowed, which matches the blocked back key of today.

I attach the key listener only when the flag is set to true, instead of on every showDialog(). The dialog has a single key listener slot, and taking it for all prompts could displace one that a caller has installed on the underlying dialog. The listener also checks the flag itself and returns false when it is off, so switching a prompt back to optional restores normal key handling. It acts on the key's release, ignores a cancelled press, and consumes the other back events.

Keeping the prompt open introduces one new risk: the update button can now be tapped more than once. Today the first tap dismisses the dialog, which normally rules that out. The download service probably shows some progress of its own, but a quick second tap might get in first and start a parallel download. Disabling the button for good would be worse, because this class gets no signal of failure here and a failed download could then never be retried.

So in the mandatory mode I ignore a tap that comes less than 2000 milliseconds after the last accepted one, measured with SystemClock.elapsedRealtime() so that changes to the wall clock have no effect. For example, with accepted taps counted from zero, a tap at 300 ms does nothing and a tap at 5000 ms starts a fresh download. This stops accidental double taps only; a deliberate second tap during a long download is still accepted, and whether the service tolerates that has to be checked there. The optional mode never reaches this check and dismisses first, as now.

Several comments would become false and need to follow the behaviour: the header's description of how the prompt closes, the remark in showDialog() that the user must pick one of two buttons, and the one in the click handler saying that the dialog is dismissed before the download. The example beside the title text moves with that text.

A test should pin down both modes. Without the setter, the title for "2.1" is the present one, back leaves the prompt showing, and a tap on update closes it. With setMandatory(true), the cancel view is gone, the title is the new one, a tap on update leaves the dialog showing, and releasing back dismisses it and leaves the activity finishing. Calling setMandatory(false) afterwards should bring back the cancel view and the original title. These checks need an Android environment and probably a replacement for the download service.

@@ -2,12 +2,17 @@
  * Builds a version-update prompt that shows the new version name and its change notes. Once shown,
  * the dialog cannot be cancelled, so it closes only through its two buttons. The update button
  * starts an UpdateVersionService download with the stored URL, and the cancel button just
- * dismisses the dialog.
+ * dismisses the dialog. A mandatory update differs: it has no cancel button, the prompt stays open
+ * after the download is started, and the back key leaves the hosting activity.
  */
 package com.daldanex.ui.activity.shopping.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,11 +39,19 @@
 	private LayoutInflater inflater;
 	private View view;
 	private String updateUrl;
+	private String versionName;
+	
+	// Shortest time in milliseconds between two download starts from a prompt that stays open.
+	private static final long MIN_START_INTERVAL = 2000;
+	
+	private boolean mandatory = false;
+	private long lastStartTime;
 	
 	public UpdateApkDialog(Context mContext,String versionName,String updateStr,String updateUrl) {
 		
 		this.mContext = mContext;
 		this.updateUrl = updateUrl;
+		this.versionName = versionName;
 		dialog = new Dialog(mContext, R.style.dialog_submit);
 		inflater = LayoutInflater.from(mContext);
         view = inflater.inflate(R.layout.act_update_dialog_view, null);
@@ -50,15 +63,26 @@
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         
         tvDesc.setText(updateStr);
-        // The version name is placed between fixed text, for example "2.1" gives "发现新版本，2.1来啦！！！".
-        tvTitle.setText("发现新版本，"+versionName+"来啦！！！");
+        updateTitle();
         
         dialog.setContentView(view);
     }
 	
+	/**
+	 * 设置是否为强制更新，默认为非强制
+	 */
+	public void setMandatory(boolean mandatory) {
+		this.mandatory = mandatory;
+		layoutCancel.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+		updateTitle();
+		if (mandatory) {
+			initBackKey();
+		}
+	}
+	
 	public void showDialog() {
-		// Setting cancelable to false blocks the back key, so the user must pick one of the two
-		// buttons.
+		// Setting cancelable to false stops the back key from just closing the dialog. The user
+		// must pick a button, or leave the activity if the update is mandatory.
 		dialog.setCancelable(false);
         dialog.show();
         
@@ -73,9 +97,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				dismissDialog();
-				// A new service is built on each click from the URL and Context given to the
-				// constructor. The dialog is dismissed before the download starts.
+				if (mandatory) {
+					// The dialog stays open for a retry, so a quick double tap must not start
+					// two downloads.
+					long now = SystemClock.elapsedRealtime();
+					if (now - lastStartTime < MIN_START_INTERVAL) {
+						return;
+					}
+					lastStartTime = now;
+				} else {
+					dismissDialog();
+				}
+				// A new service is built for each download from the URL and Context given to the
+				// constructor. An optional prompt is dismissed before the download starts.
 				UpdateVersionService updateVersionService=new UpdateVersionService(updateUrl, mContext);
 				updateVersionService.downloadApk();
 			}
@@ -95,6 +129,35 @@
 		dialog.dismiss();
 	}
 	
+	private void updateTitle() {
+		// The version name is placed between fixed text, for example "2.1" gives
+		// "发现新版本，2.1来啦！！！", or "请更新到2.1后继续使用" if the update is mandatory.
+		if (mandatory) {
+			tvTitle.setText("请更新到"+versionName+"后继续使用");
+		} else {
+			tvTitle.setText("发现新版本，"+versionName+"来啦！！！");
+		}
+	}
+	
+	private void initBackKey() {
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (!mandatory || keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// Without a cancel button, back is the way out: it leaves the whole activity.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+						&& mContext instanceof Activity) {
+					dismissDialog();
+					((Activity) mContext).finish();
+				}
+				return true;
+			}
+		});
+	}
+	
 	public Window getWindow() {
 		return dialog.getWindow();
 	}
